While an order sits in sub-status 20500, every call to showOrder opens the price-check screen again, so each refresh stacks another copy on the driver. It should open once per state and open again only when the order moves from fare calculation to payment.

Today the 20500 branch of showOrder sets either showCalculate or showPay, depending on vo.isNeedCalculate(). Further down, each flag leads straight to PriceCheckActivity.start, with false for the calculate variant and true for the pay variant. Nothing records that the screen is already open. The presenter probably calls showOrder again after a refresh, and possibly on resume. Each of those calls while the order is still 20500 launches one more price-check activity on top of the last. The driver then has to back out of several identical screens.

A plain "already shown" flag would not be enough. The order legitimately moves from needing calculation to being payable, and at that point the pay variant is new information the driver should see. So I remember which variant was last opened in a nullable Boolean. Null means none, true means pay, false means calculate. The screen opens only when the wanted variant differs from the remembered one. Merging the two start calls into one that passes showPay == 1 keeps the same arguments as today. When a later showOrder falls outside 20500, the field resets to null, so a return to 20500 behaves like a first visit.

The field lives on the fragment instance, so it survives onDestroyView/onCreateView but not a fresh instance from newInstance. That is fine, since a new instance has never opened the screen. The comparison checks for null before unboxing, so there is no unboxing of null. The comment in the 20500 case says the screen opens on every call, and it has to be corrected. Other statuses never set either flag, so they are unaffected apart from the reset. A test should pin down that two showOrder calls with a calculate-needed 20500 order start the activity once. It should also check that a following 20500 order with isNeedCalculate false starts the pay variant once.

For example, take two showOrder calls for a 20500 order needing calculation. Today this opens two calculate screens; afterwards it opens one. If a third call then carries the calculated order, today it opens a third screen, the pay variant. Afterwards it still opens exactly one pay screen.

@@ -117,6 +117,12 @@
     double price;
 
     /**
+     * Which price-check screen showOrder last opened: null if none since the order left
+     * subStatus 20500, true for the pay variant and false for the calculate variant.
+     */
+    private Boolean mPriceCheckPay;
+
+    /**
      * These action codes are stored as view tags on the four tag buttons; the 0 set by initTags
      * matches none of them, so such a button does nothing.
      */
@@ -315,8 +321,8 @@
                         status = "未支付";
                         tagAction = TAG_REMIND;
                         statusSelected = true;
-                        // Either branch opens PriceCheckActivity further down, once on every
-                        // showOrder call with this status. The pay variant passes true.
+                        // Either branch opens PriceCheckActivity further down, but only when the
+                        // variant differs from the one last opened. The pay variant passes true.
                         if (vo.isNeedCalculate()) {
                             showCalculate = 1;
                         } else {
@@ -343,12 +349,15 @@
             mLlPrice.setVisibility(View.GONE); //价格头信息
         }
 
-        if (showPay == 1) { //修改显示支付
-            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrderVO(), true);
-        }
-
-        if (showCalculate == 1) { //修改显示预计费用
-            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrderVO(), false);
+        if (showPay == 1 || showCalculate == 1) { //修改显示支付/预计费用
+            boolean pay = showPay == 1;
+            // Repeated showOrder calls for the same state do not stack another price-check screen.
+            if (mPriceCheckPay == null || mPriceCheckPay != pay) {
+                mPriceCheckPay = pay;
+                PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrderVO(), pay);
+            }
+        } else {
+            mPriceCheckPay = null;
         }
 
         // Cancelled orders post a map event carrying only the origin; every other status posts
